Season years are shortened for display only when the season is written as two full years, like "2023/2024". A season given as a single year, such as "2024", or already in short form, such as "2023/24", comes out as an empty text, so the wording built around it loses the season. Both forms should produce readable years. Full two-year seasons must look exactly as they do now, and unrecognisable strings should still give an empty text.

The season string from the tournament is matched as a whole against SEASON_PATTERN, which demands four digits, a slash and four more digits. Only that shape gets through; everything else falls to the final return of an empty string. The comment there even names "2024" as an example of what gets dropped. That is a poor result for a perfectly meaningful season: the year is known, yet the reader of the text never gets it. The result probably goes into a message for the user, where an empty string would leave a hole in the sentence, though that placement still has to be checked against the string resource.

I want the pattern itself to describe the forms we accept. The first year stays group one. The slash and the second year become optional together, and within the second year the leading two digits become optional too, while group two still captures the last two digits. The alternative is to return the raw season whenever the match fails, which is shorter, but it would let any odd string through to the screen, and would change what unrecognised input gives today. A second pattern for single years would also work, but it splits one small piece of knowledge over two constants for no gain.

For "2023/2024" the present lines give groups "2023" and "24" and return "2023/24"; the new lines do the same, since the optional pair takes "20" and group two takes "24". For "2024" the present match fails and the result is empty; the new one matches with group two unset, so the result is "2024". For "2023/24" the present match fails as well; the new pattern first tries to spend "24" on the optional pair, finds nothing left for group two, backs off and captures "24" there, so the text comes back as "2023/24".

The one new trap is that group two can now be null after a successful match. Joining it blindly would print "2024/null", so the single-year case has to be handled before the two parts are put together. Because the whole string must still match, "2023/", "2023/4" and "2023/024" remain unrecognised and keep giving an empty text, as does a season with words around the year. A missing season string is a separate matter and I leave its behaviour alone. The comment on the pattern and the one citing "2024" as a failure both become false, so they need rewriting with the code.

A test should pin down the three accepted forms with their exact output, plus one malformed value such as "2023/4" that stays empty. The single-year case matters most, since it guards against the null group leaking into the text. Nothing changes for MastercardSeasonBinder, which only constructs the factory with a context and holds it as a SeasonItemSource.

@@ -31,10 +31,12 @@
 final class SeasonItemFactory implements SeasonItemSource {
 
     /**
-     * Matches a full season string, capturing the first year and the last two digits of the
-     * second; for example "2023/2024" yields groups "2023" and "24".
+     * Matches a season string that holds either one year or two. The first group is the first
+     * year; the second is the last two digits of the second year, or null when there is only one
+     * year. For example "2023/2024" and "2023/24" both yield groups "2023" and "24", while "2024"
+     * yields "2024" and null.
      */
-    private static final Pattern SEASON_PATTERN = Pattern.compile("(\\d\\d\\d\\d)/\\d\\d(\\d\\d)");
+    private static final Pattern SEASON_PATTERN = Pattern.compile("(\\d\\d\\d\\d)(?:/(?:\\d\\d)?(\\d\\d))?");
 
     private Context context;
 
@@ -220,13 +222,22 @@
         String season = tournament.getSeason();
         Matcher matcher = SEASON_PATTERN.matcher(season);
 
-        if (matcher.matches()) {
-
-            return matcher.group(1) + "/" + matcher.group(2);
-        }
-
-        // Returns an empty string when the season does not match the pattern, for example a single
-        // year such as "2024".
-        return "";
+        if (!matcher.matches()) {
+
+            // Returns an empty string when the season is in none of the known forms, for example
+            // "2023/4".
+            return "";
+        }
+
+        String firstYear = matcher.group(1);
+        String secondYear = matcher.group(2);
+
+        // A season within one year, such as "2024", has no second part and is shown as it is.
+        if (secondYear == null) {
+
+            return firstYear;
+        }
+
+        return firstYear + "/" + secondYear;
     }
 }
